The HTTP data source factory that picks between Cronet and the plain HTTP stacks gives its callers no way to choose the user agent. Only the separate plain HTTP factory can send a custom one, so a caller that needs both a custom user agent and Cronet has to give up one of them. Let callers optionally supply a user agent when they ask for this factory, and send it whichever stack ends up being used, including the one for cross-protocol redirects. The direct Cronet factory should accept it too. Calls that supply no user agent must behave as they do today.

createHttpDataSourceFactory takes a future for the Cronet engine and the allowCrossProtocolRedirects flag, and resolves to one of three factories. None of the three receives a user agent: the Cronet factory is built from the engine and an executor only, and both fallbacks are constructed without arguments. Requests therefore carry whatever the chosen stack sends by default, unless a caller sets a header by some other route.

The same object already offers createUserAgentFactory, which returns a DefaultHttpDataSource.Factory with a given user agent. The need for a custom user agent is thus established, but that function never considers Cronet or the redirect fallback. DrmHelper calls both functions, and the offline code uses only the user agent one. A caller that wants the Cronet choice together with its own user agent has nothing to call today.

I add an optional userAgent parameter, null by default, as the last parameter of createHttpDataSourceFactory and of createCronetFactory. The default keeps existing Kotlin calls compiling. A separate function for the user agent case would have to repeat the lazy selection between the factories, and the two copies could drift apart. Leaving the choice to the caller after construction is not attractive either, because the returned type is HttpDataSource.Factory, whose interface has no user agent setter, only default request properties.

For Cronet and for DefaultHttpDataSource I use the setUserAgent method that each factory has. Null is the documented default of both setters and means that the underlying engine or platform picks the user agent. I can therefore pass the nullable value straight through without a branch, and a call without a user agent configures these two factories as before. buildCronetFactory is private, so its new parameter needs no default, which prevents createCronetFactory from forgetting to forward the value.

CustomHttpDataSourceFactory needs a different route. It is returned from a lazy block typed as HttpDataSource.Factory, so it must support setDefaultRequestProperties, but I should not assume that it has a user agent setter. I set the User-Agent header as a default request property there, and only when userAgent is not null, so that the factory is otherwise left exactly as constructed. Its data source probably applies default properties the way the Media3 sources do, but that still has to be checked, in particular that it does not overwrite the header afterwards.

This route has one limit. A later setDefaultRequestProperties call that reaches the custom factory replaces the earlier properties, so the header would go with them. The lazy wrapper probably forwards such calls to the factory it resolves to. I state this in the comment of the new helper instead of merging maps, because merging would need knowledge of the wrapper that does not belong in this object. The other two factories keep the user agent in a field of its own and are not affected.

Take a call with a future that yields an engine, allowCrossProtocolRedirects set to false and the user agent "Player/1.0". At present that string cannot be passed at all, and the resolved Cronet factory has no user agent set, so the engine default goes out. With the new parameter, the factory is created through createCronetFactory(cronetEngine, userAgent) and its requests carry "Player/1.0". If the future is null and the flag is true, the present code gives a bare CustomHttpDataSourceFactory. The new code gives the same type with User-Agent set to "Player/1.0" among its default properties.

The selection rules do not move. The Cronet engine still wins regardless of the flag, the flag still decides only between the two fallbacks, and everything still happens inside the lazy block on the first createDataSource call. The user agent is captured when createHttpDataSourceFactory is called, which is harmless for an immutable String. I do not treat an empty string specially: it is passed on as given, and only null means that no choice was made.

Tests should pin down each of the three outcomes with a user agent, ideally by opening a connection to a local server and reading the received header, since the factories do not expose the value. A further case should omit the argument and confirm that the custom fallback gets no default properties and that the other two keep their default user agent. The redirect fallback deserves the closest look, because it is the only one that depends on a header property rather than on a dedicated setter.

@@ -12,24 +12,34 @@
  */
 internal object DataSourceFactories {
 
+    private const val USER_AGENT_HEADER = "User-Agent"
+
     /**
      * Creates a [CronetDataSource.Factory] with a single-threaded executor.
      * @param cronetEngine The Cronet engine to use for requests.
+     * @param userAgent The user agent to send, or `null` to use the default of the engine.
      * @return A [CronetDataSource.Factory] instance.
      */
-    fun createCronetFactory(cronetEngine: CronetEngine): CronetDataSource.Factory =
-        buildCronetFactory(cronetEngine)
+    fun createCronetFactory(
+        cronetEngine: CronetEngine,
+        userAgent: String? = null,
+    ): CronetDataSource.Factory =
+        buildCronetFactory(cronetEngine, userAgent)
 
     /**
      * Builds the [CronetDataSource.Factory].
      * @param cronetEngine The Cronet engine to use for requests.
+     * @param userAgent The user agent to send, or `null` to use the default of the engine.
      * @return A [CronetDataSource.Factory] instance.
      */
-    private fun buildCronetFactory(cronetEngine: CronetEngine): CronetDataSource.Factory =
+    private fun buildCronetFactory(
+        cronetEngine: CronetEngine,
+        userAgent: String?,
+    ): CronetDataSource.Factory =
         CronetDataSource.Factory(
             cronetEngine,
             Executors.newSingleThreadExecutor(),
-        )
+        ).setUserAgent(userAgent)
 
     /**
      * Creates an [HttpDataSource.Factory] that lazily resolves to either a [CronetDataSource.Factory],
@@ -41,11 +51,14 @@
      *
      * @param cronetEngineFuture Future to obtain the Cronet engine.
      * @param allowCrossProtocolRedirects Whether [CustomHttpDataSourceFactory] is used as fallback.
+     * @param userAgent The user agent to send with whichever factory is resolved, or `null` to keep
+     * the default of that factory.
      * @return A [HttpDataSource.Factory] instance.
      */
     fun createHttpDataSourceFactory(
         cronetEngineFuture: Future<*>?,
         allowCrossProtocolRedirects: Boolean,
+        userAgent: String? = null,
     ): HttpDataSource.Factory {
         // The provider runs at most once, on the first createDataSource call, so blocking on the
         // future is deferred until a data source is actually needed rather than happening at
@@ -56,19 +69,36 @@
             val cronetEngine = cronetEngineFuture?.get() as CronetEngine?
 
             cronetEngine?.let {
-                createCronetFactory(cronetEngine)
+                createCronetFactory(cronetEngine, userAgent)
             } ?: run {
                 // Only this branch differs by the flag: the Cronet factory is picked regardless of
                 // allowCrossProtocolRedirects.
                 if (allowCrossProtocolRedirects) {
-                    CustomHttpDataSourceFactory()
+                    createCustomFactory(userAgent)
                 } else {
-                    DefaultHttpDataSource.Factory()
+                    DefaultHttpDataSource.Factory().setUserAgent(userAgent)
                 }
             }
         }
 
         return LazyHttpDataSourceFactory(factoryProvider)
+    }
+
+    /**
+     * Creates a [CustomHttpDataSourceFactory] that sends the given user agent.
+     *
+     * The user agent is set as a default request property, so a later call to
+     * [HttpDataSource.Factory.setDefaultRequestProperties] on the factory replaces it.
+     *
+     * @param userAgent The user agent to send, or `null` to leave the factory as it is.
+     * @return A [HttpDataSource.Factory] instance.
+     */
+    private fun createCustomFactory(userAgent: String?): HttpDataSource.Factory {
+        val factory = CustomHttpDataSourceFactory()
+        if (userAgent != null) {
+            factory.setDefaultRequestProperties(mapOf(USER_AGENT_HEADER to userAgent))
+        }
+        return factory
     }
 
     /**
